The advertisement that Main shows from the launch counter in the preferences is only covered by one long test. It checks launches one to four and two resets of the counter to 2, and each dialog button is tried on only one of those paths. Nothing pins that the dialog stays away over many later launches. Nothing covers a counter at 1, cleared preferences, or confirm and cancel on a real third launch. The other menu tests never check that a single launch is free of the dialog. I want these counter and button behaviours spelled out as separate cases so that a regression shows up by name.

Main's advertisement depends on an int stored under "advertise" in the default preferences. The only test that looks at it, advertisementShowsOnTheThirdLaunchOnly, starts Main twice and asserts that ShadowDialog.getShownDialogs() is empty. It then starts Main a third time, takes dialog(), and asserts that it shows. It taps imageView1 and expects the store intent, then starts Main a fourth time and asserts that the shown list still holds one dialog. After that it writes 2 into "advertise" twice: once to try btnConfirm and once to try btnCancel.

That covers the main path, but much of the behaviour implied by the test's own name and comments is left open. "Third launch only" is checked against a single later launch. If the counter wrapped around after a few launches, the test would not notice. For confirm and cancel, it only sees the behaviour after the counter is forced to 2. A genuine third launch is only ever dismissed through the image. The reset comment says that setting the counter back to 2 "makes the next launch count as the third". That suggests one increment per launch, but no case looks at a different starting value.

After the reset, the long test also never checks how many dialogs have been shown in total. When it clicks btnConfirm on dialog(), it trusts that the latest dialog is the new advertisement. A stale dialog from the first round would look the same after the click to assertOpensStore's isShowing check, but only a count of shown dialogs proves that a new one appeared.

The rest of the class has its own blind spot. aboutShowsItsText, helpOpensEachScreen and twoPlayersOpensLocalSettingsAndInternetOnlyTheBuyDialog each start Main once and click through the menu. None of them asserts that this first launch shows nothing. In the two-player test this matters more: message() and dialog() are read after btnInternet. If an advertisement had popped up on that launch, those helpers would be reading whichever dialog is latest, which is probably the buy dialog. That is only true as long as the buy dialog is the only one.

I keep the existing long test and its checks as they stand, and sharpen it in three spots. The first two launches go through a small launch helper. The check that no dialog has been shown becomes an explicit count of zero, which is the same condition as isEmpty. After the third launch I assert that exactly one dialog has been shown. After each reset to 2 I assert that the count has grown to two and then to three before the dialog's button is clicked. The fourth-launch check keeps its original form.

I add two small helpers next to prefs(). launch(int) starts Main that many times through start(Main.class, null) and returns the last one. shownDialogs() returns ShadowDialog.getShownDialogs().size(). These make the counting cases readable without bringing in anything new: start, click, dialog and next from TestSupport are already used this way in the class, and ShadowDialog is already imported.

Then come the separate cases. The first runs three launches, cancels the dialog, and starts Main from launch four up to launch ten, asserting each time that the count is still one. The launch number goes into the assertion message, so a failure names the launch that brought the dialog back.

Another case tries confirm on a real third launch. It expects the store intent through assertOpensStore and then expects no further started activity. That pins that confirm opens only the store. A matching case tries cancel on a real third launch. It expects the dialog to close and nothing to start, and then uses the menu behind it. Clicking btnAbout must still lead to an About screen whose text equals R.string.about_text, read through the existing pageText helper. That is the one place where the advertisement meets the rest of the menu, so it seems worth a case.

For the counter itself I add two cases that rest only on what the existing reset already relies on. With "advertise" set to 1, the next launch counts as the second and must show nothing; the one after it must show the dialog. Clearing the preferences must behave like a fresh install, since a fresh test starts with empty preferences too. After a first advertisement is cancelled and the preferences are cleared, two more launches keep the count at one and the third brings it to two with the new dialog showing.

A further case repeats the reset three times. In round r, after writing 2 into "advertise", the next launch brings the count to r, and the launch after that leaves it at r. This shows that a reset is not a one-off and that each reset yields exactly one dialog.

I considered asserting the stored value of "advertise" after each launch. That would tie the test to how Main counts, for example whether it stops incrementing or keeps going, and the comments in the class promise nothing about it. Counting shown dialogs tests what a user actually sees. I also considered merging all of this into the existing test, but one failure would then hide every later check, which is the current weakness.

In the other tests I add a zero-dialog assertion right after the single start in the About and help tests. In the two-player test I assert zero dialogs just before btnInternet is clicked and one right after. The "خریداری" check then provably reads the buy dialog. I leave the second btnInternet click alone, because I would be guessing whether it builds a fresh dialog. The header comment gets a sentence saying that the counter is exercised over many launches, after resets and after clearing the preferences.

Two examples make the expectations concrete. In a fresh test, launch(2) leaves shownDialogs() at 0. Under the present lines this is checked as isEmpty(), and under the new lines as a count of 0. A third start moves it to 1, which the present lines only infer from dialog().isShowing(). With "advertise" at 1, one start gives 0 and a second gives 1 with the dialog showing, which the present lines never try. In the repeated-reset case the counts after the three resets are 2, 3 and 4, and each following plain launch leaves them unchanged.

One edge to keep in mind: the shown-dialog list keeps dismissed dialogs. Every count here is therefore cumulative within a test, and none of the assertions depends on an earlier dialog having vanished from the list. Robolectric resets that list between tests, so each case starts its count at zero.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's start-up and the screens its menu opens, under Robolectric: the shared font and
  * the database tables, where the account comes from, the sound toggle and what it does to Game,
- * the advertisement shown from a launch counter in the preferences, and the About, help and
+ * the advertisement shown from a launch counter in the preferences (over many launches, after the
+ * counter is reset or the preferences cleared, and through each of its buttons), and the About, help and
  * two-player screens. Each test starts Main with start from TestSupport and reads the results from
  * Main's static fields, the default preferences, the database and the intents Robolectric records.
  * STORE is the store link that each buy path in these tests must open.
@@ -43,6 +44,20 @@
 
 	SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Starts Main the given number of times and returns the last one started. */
+	Main launch(int times) {
+		Main last = null;
+		for (int i = 0; i < times; i++) {
+			last = start(Main.class, null);
+		}
+		return last;
+	}
+
+	/** How many dialogs have been shown so far in this test, dismissed ones included. */
+	int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	@Test
@@ -139,12 +154,12 @@
 	@Test
 	public void advertisementShowsOnTheThirdLaunchOnly() {
 		// The first two launches show no dialog.
-		start(Main.class, null);
-		start(Main.class, null);
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		launch(2);
+		assertEquals(0, shownDialogs());
 		Main third = start(Main.class, null);
 		Dialog ad = dialog();
 		assertTrue(ad.isShowing());
+		assertEquals(1, shownDialogs());
 		// Tapping the advertisement's image opens the store just as confirm does.
 		click(ad, R.id.imageView1);
 		assertOpensStore(third, ad);
@@ -156,15 +171,90 @@
 		// shows again.
 		prefs().edit().putInt("advertise", 2).commit();
 		Main again = start(Main.class, null);
+		// a new dialog, not the first one again
+		assertEquals(2, shownDialogs());
 		click(dialog(), R.id.btnConfirm);
 		assertOpensStore(again, dialog());
 
 		prefs().edit().putInt("advertise", 2).commit();
 		Main once = start(Main.class, null);
+		assertEquals(3, shownDialogs());
 		click(dialog(), R.id.btnCancel);
 		assertFalse(dialog().isShowing());
 		// Cancel only closes the dialog and starts nothing.
 		assertNull(shadowOf(once).getNextStartedActivity());
+	}
+
+	@Test
+	public void advertisementStaysAwayAfterItsLaunch() {
+		launch(3);
+		click(dialog(), R.id.btnCancel);
+		// Launches four to ten add no dialog.
+		for (int i = 4; i <= 10; i++) {
+			start(Main.class, null);
+			assertEquals("launch " + i, 1, shownDialogs());
+		}
+	}
+
+	@Test
+	public void advertisementConfirmOnTheThirdLaunchOpensOnlyTheStore() {
+		Main third = launch(3);
+		assertTrue(dialog().isShowing());
+		click(dialog(), R.id.btnConfirm);
+		assertOpensStore(third, dialog());
+		// Confirm starts the store and nothing else.
+		assertNull(shadowOf(third).getNextStartedActivity());
+	}
+
+	@Test
+	public void advertisementCancelOnTheThirdLaunchLeavesTheMenuWorking() {
+		Main third = launch(3);
+		click(dialog(), R.id.btnCancel);
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(third).getNextStartedActivity());
+		// The menu behind the closed dialog still opens its screens.
+		click(third, R.id.btnAbout);
+		assertEquals(third.getString(R.string.about_text), pageText(next(third, About.class)));
+	}
+
+	@Test
+	public void counterAtOneWaitsOneMoreLaunch() {
+		// With the counter at 1 the next launch counts as the second.
+		prefs().edit().putInt("advertise", 1).commit();
+		start(Main.class, null);
+		assertEquals(0, shownDialogs());
+		start(Main.class, null);
+		assertEquals(1, shownDialogs());
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void clearedPreferencesStartTheCountAgain() {
+		launch(3);
+		click(dialog(), R.id.btnCancel);
+		// Cleared preferences are the same as a first install.
+		prefs().edit().clear().commit();
+		launch(2);
+		assertEquals(1, shownDialogs());
+		start(Main.class, null);
+		assertEquals(2, shownDialogs());
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void everyResetShowsTheAdvertisementOnceMore() {
+		launch(3);
+		click(dialog(), R.id.btnCancel);
+		for (int round = 2; round <= 4; round++) {
+			prefs().edit().putInt("advertise", 2).commit();
+			start(Main.class, null);
+			assertEquals("reset " + round, round, shownDialogs());
+			assertTrue(dialog().isShowing());
+			click(dialog(), R.id.btnCancel);
+			// The launch after each reset's dialog shows nothing.
+			start(Main.class, null);
+			assertEquals("after reset " + round, round, shownDialogs());
+		}
 	}
 
 	/** The text that the screen shows below its title. */
@@ -176,6 +266,8 @@
 	@Test
 	public void aboutShowsItsText() {
 		Main main = start(Main.class, null);
+		// A single launch shows no advertisement.
+		assertEquals(0, shownDialogs());
 		click(main, R.id.btnAbout);
 		assertEquals(main.getString(R.string.about_text), pageText(next(main, About.class)));
 	}
@@ -183,6 +275,7 @@
 	@Test
 	public void helpOpensEachScreen() {
 		Main main = start(Main.class, null);
+		assertEquals(0, shownDialogs());
 		click(main, R.id.btnHelp);
 		Help_Select help = next(main, Help_Select.class);
 		click(help, R.id.btnHelpOneplayer);
@@ -205,7 +298,10 @@
 
 		// Internet play only offers a dialog whose message contains خریداری; its confirm opens the
 		// store.
+		// No advertisement is up, so the dialog read below is the buy dialog.
+		assertEquals(0, shownDialogs());
 		click(select, R.id.btnInternet);
+		assertEquals(1, shownDialogs());
 		assertTrue(message().contains("خریداری"));
 		click(dialog(), R.id.btnConfirm);
 		assertOpensStore(select, dialog());
